The reveal_horrors and danger_radar aux effects measure their radius from wherever the player stands, not from the lit source. A player at the edge of a light therefore reveals horrors standing well outside it on the far side, up to about twice the light's radius from the source. Meanwhile horrors inside the light but on the opposite side from the player stay hidden. The radar cue has the same skew. Both effects should cover the area each qualifying light reaches, around that light's own position. Agility and ambient calm should behave exactly as they do now.

Each second the server tick handler walks the players in a level and collects the lit fuel sources near each one. For every source whose fuel and tier resolve, it computes an effective radius `eff` from the fuel radius and the tier multiplier. It skips the source unless the player's block is within `eff` of the source's block. Then it folds the source into four doubles, `reveal`, `agility`, `radar` and `calm`, keeping the largest `eff` for each tag. Once the loop ends, only that one number per slot is left. The positions of the sources have been thrown away.

That loss is the root of the problem. `revealHorrors` gets only the level, the player and a radius. It builds its box from the player's bounding box inflated by that radius, and it tests each horror with `horror.m_20280_(sp)`, the distance to the player. `dangerRadar` does the same for horrors and hostile mobs. So the radius that was measured from the light in the loop is reused as a radius around the player. The "light" effectively travels with the player for as long as they stand anywhere inside its range.

Here is a concrete case. A reveal fuel at block (0, 64, 0) has `eff` 8, and the player stands about seven blocks east, at squared distance 49, which is within 64. A horror about fourteen blocks east of the source is roughly seven blocks from the player. Today it passes `m_20280_(sp) <= 64` and glows, even though its squared distance from the source is 196. A horror about seven blocks west of the source is inside the light, but it is around fourteen blocks from the player and so it does not glow. The effect is both too wide and lopsided. The radar has the same shape: a hostile mob well past the light on the player's side sets off the cue, and one in the light behind the source does not.

The fix is to keep, for these two mob-facing slots, each qualifying source's own position and radius rather than only the largest radius. I add a small private record `LightZone` that holds a `BlockPos` centre and a `double` radius. The loop then appends a zone to `revealZones` or `radarZones` when the fuel carries `REVEAL_HORRORS` or `DANGER_RADAR`. `agility` and `calm` still fold with `Math.max`, because they are about the player only. Agility gives the player speed, and calm only needs to know that some calm source is in range. Their behaviour does not change. The comments above the fold and above the max calls are rewritten so they only claim the max for those two slots.

I also considered keeping the single max radius and passing the position of the source that produced it. That is still wrong whenever two reveal lights overlap, because only one of their areas would count. A plain list of zones costs very little, since the candidates are already bounded by `SCAN_RADIUS`. It also lets each light cover exactly its own area.

`revealHorrors` now takes the level and the list of zones. For each zone it builds a box with `new AABB(zone.center()).m_82400_(zone.radius())`, the same construction `onFuelIgnite` already uses around a block. It keeps horrors whose `m_20183_().m_123331_(zone.center())` is within the squared radius. This block-to-block distance matches how the loop tests the player against `src.pos()`, so the player and the mobs are judged by the same rule. The `sp` parameter is dropped because the glow no longer depends on where the player is. A horror inside two zones just gets the 40-tick glow applied twice, and that is harmless.

`dangerRadar` keeps its 40-tick thinning and its sound call on `sp`. It now asks a new helper, `zoneHasThreat`, about each radar zone, and stops at the first zone that reports a threat. The helper keeps the existing order: horrors first, then the `Enemy` mob scan only if no horror was found in that zone. The comment about the hostile scan moves into the helper and now refers to the zone. The method's javadoc now says the radius belongs to a radar light the player stands in.

One edge case needs care. Today a source with `eff` of zero or below can still pass the distance test, because `eff * eff` is non-negative and a player standing on the source block is at distance 0. It then contributes nothing, since `Math.max(0, eff)` stays 0 and the slot calls need `> 0`. With zones, such a source would add a useless zone and could light up a mob standing exactly on the source block. So I skip any source with `eff <= 0` right after the distance check. For agility and calm this changes nothing, because a non-positive `eff` never raised their max anyway. The call sites switch from `reveal > 0` and `radar > 0` to non-empty lists, which is equivalent now that only positive radii are ever stored.

`LitFuelSource.pos()` is probably a `BlockPos`, since it is compared with `sp.m_20183_()` through `m_123331_` and the cache is queried by a block position. That still has to be confirmed against the record, because `new AABB(BlockPos)` and the zone's `center` both rely on it. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes: the tag constants that the audio and hallucination code read stay as they are, and `onFuelIgnite` is untouched.

With the new lines the earlier example flips. The horror fourteen blocks east of the source is at squared distance 196 from the zone centre, above 64, so it stays dark. The horror seven blocks west is at 49, so it glows, no matter which side the player approached from. The same positions give the same answer for the radar cue.

A test should place a reveal source and a player at its eastern edge, with one horror just outside the light beyond the player and one inside the light behind the source. It should assert that only the inner horror gains glowing. A second case should use two overlapping reveal sources with different radii and check that each covers its own area. A radar case should check that a hostile mob outside every radar zone but near the player raises no cue. Finally, a test should confirm that agility still applies outdoors at the edge of range exactly as before.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies the aux-effect tags of every lit fuel source a non-creative, non-spectator player
  * is within range of, once per second. {@link #IGNITE_BURST} instead restores a flat
@@ -57,6 +60,9 @@
     public static final ResourceLocation CLEAR_FOG       = SensoryAbyss.id("clear_fog");
     /** Sanity restored by an ignite burst. */
     private static final int IGNITE_BURST_SANITY = 5;
+
+    /** A lit source's position and effective radius, for aux effects that reach other mobs. */
+    private record LightZone(BlockPos center, double radius) {}
 
     /**
      * One-shot ignite burst: restores {@link #IGNITE_BURST_SANITY} to every player (creative
@@ -101,8 +107,11 @@
             // reach creative players.
             if (sp.m_7500_() || sp.m_5833_()) continue;
 
-            // Fold every nearby fuel's aux tags into one radius per slot (largest wins).
-            double reveal = 0, agility = 0, radar = 0, calm = 0;
+            // Agility and calm fold every nearby fuel's radius into one value per slot (largest
+            // wins); reveal and radar keep each source's own zone, since they reach other mobs.
+            double agility = 0, calm = 0;
+            List<LightZone> revealZones = new ArrayList<>();
+            List<LightZone> radarZones = new ArrayList<>();
             // The scan radius bounds the candidates, so a fuel's effective radius beyond 32 blocks
             // is only felt within 32.
             for (LitFuelSource src : LitFuelSourceCache.near(level, sp.m_20183_(), SCAN_RADIUS)) {
@@ -114,55 +123,67 @@
                 // be within squared distance 144.
                 double eff = fuel.effectRadiusBlocks() * tier.effectRadiusMultiplier();
                 if (src.pos().m_123331_(sp.m_20183_()) > eff * eff) continue;
-                // Taking the max means overlapping sources with the same tag never stack their
-                // radii.
-                if (fuel.hasTag(REVEAL_HORRORS)) reveal = Math.max(reveal, eff);
+                // A source with no positive radius reaches nothing, so it contributes to no slot.
+                if (eff <= 0) continue;
+                // For agility and calm, taking the max means overlapping sources with the same tag
+                // never stack their radii.
+                if (fuel.hasTag(REVEAL_HORRORS)) revealZones.add(new LightZone(src.pos(), eff));
                 if (fuel.hasTag(AGILITY))        agility = Math.max(agility, eff);
-                if (fuel.hasTag(DANGER_RADAR))   radar = Math.max(radar, eff);
+                if (fuel.hasTag(DANGER_RADAR))   radarZones.add(new LightZone(src.pos(), eff));
                 if (fuel.hasTag(AMBIENT_CALM))   calm = Math.max(calm, eff);
             }
 
             // Most effects apply only under open sky; ambient calm only when sheltered.
             boolean outdoors = level.m_45527_(sp.m_20183_());
-            if (outdoors && reveal > 0) revealHorrors(level, sp, reveal);
+            if (outdoors && !revealZones.isEmpty()) revealHorrors(level, revealZones);
             // A 40-tick effect refreshed every 20 ticks stays continuous in range and lapses
             // within two seconds after leaving.
             if (outdoors && agility > 0) sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 0, true, false, false));
-            if (outdoors && radar > 0) dangerRadar(level, sp, radar);
+            if (outdoors && !radarZones.isEmpty()) dangerRadar(level, sp, radarZones);
             if (!outdoors && calm > 0) ambientCalm(level, sp);
         }
     }
 
-    /** reveal_horrors: makes horror mobs within the radius glow. */
-    private static void revealHorrors(ServerLevel level, ServerPlayer sp, double radius) {
-        AABB box = sp.m_20191_().m_82400_(radius);
-        double r2 = radius * radius;
-        for (HorrorEntityBase horror : level.m_45976_(HorrorEntityBase.class, box)) {
-            if (horror.m_20280_(sp) > r2) continue;
-            // The glow uses the same 40-tick duration, so horrors stop glowing soon after leaving
-            // the radius.
-            horror.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, 0, false, false, false));
-        }
+    /** reveal_horrors: makes horror mobs standing within any revealing light's radius glow. */
+    private static void revealHorrors(ServerLevel level, List<LightZone> zones) {
+        for (LightZone zone : zones) {
+            AABB box = new AABB(zone.center()).m_82400_(zone.radius());
+            double r2 = zone.radius() * zone.radius();
+            for (HorrorEntityBase horror : level.m_45976_(HorrorEntityBase.class, box)) {
+                // Measured from the light, not the player, so a player at the edge of the light
+                // does not reveal horrors standing on the far side of it.
+                if (horror.m_20183_().m_123331_(zone.center()) > r2) continue;
+                // The glow uses the same 40-tick duration, so horrors stop glowing soon after
+                // leaving the radius.
+                horror.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, 0, false, false, false));
+            }
+        }
+    }
+
+    /** Whether a horror or, failing that, a hostile mob stands within the zone's radius. */
+    private static boolean zoneHasThreat(ServerLevel level, LightZone zone) {
+        AABB box = new AABB(zone.center()).m_82400_(zone.radius());
+        double r2 = zone.radius() * zone.radius();
+        for (HorrorEntityBase h : level.m_45976_(HorrorEntityBase.class, box)) {
+            if (h.m_20183_().m_123331_(zone.center()) <= r2) return true;
+        }
+        // The hostile-mob scan runs only when no horror was found in this zone.
+        for (Mob m : level.m_6443_(Mob.class, box, e -> e instanceof Enemy)) {
+            if (m.m_20183_().m_123331_(zone.center()) <= r2) return true;
+        }
+        return false;
     }
 
     /**
      * danger_radar: every two seconds, plays a cue to the player if a horror or hostile mob
-     * is within the radius.
+     * is within the radius of any radar light the player stands in.
      */
-    private static void dangerRadar(ServerLevel level, ServerPlayer sp, double radius) {
+    private static void dangerRadar(ServerLevel level, ServerPlayer sp, List<LightZone> zones) {
         // Called only on 20-tick boundaries, so this thins the cue to every 40 ticks.
         if (level.m_46467_() % (2 * TICK_INTERVAL) != 0) return;
-        AABB box = sp.m_20191_().m_82400_(radius);
-        double r2 = radius * radius;
         boolean anyMob = false;
-        for (HorrorEntityBase h : level.m_45976_(HorrorEntityBase.class, box)) {
-            if (h.m_20280_(sp) <= r2) { anyMob = true; break; }
-        }
-        // The hostile-mob scan runs only when no horror was found in range.
-        if (!anyMob) {
-            for (Mob m : level.m_6443_(Mob.class, box, e -> e instanceof Enemy)) {
-                if (m.m_20280_(sp) <= r2) { anyMob = true; break; }
-            }
+        for (LightZone zone : zones) {
+            if (zoneHasThreat(level, zone)) { anyMob = true; break; }
         }
         if (anyMob) {
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_215762_,
